Log lines written through logEvent are tagged with the logger itself, as ErrorLogger#logEvent plus a line inside the logger, instead of the class, method and line that asked for the event. This is because the caller lookup reads a fixed stack depth, and logEvent adds one more frame. Event logs should name their real call site, just as logDebug, logError and the other leveled methods already do.

getCallerTag takes Thread.currentThread().getStackTrace()[4] and turns that frame into the bracketed prefix. On Android, the frames below index 4 are the stack-trace machinery, getCallerTag itself, and the public logging method. Index 4 is therefore the caller's frame only when the public method calls getCallerTag directly. logEvent does not do that. It builds its message and passes it to logDebug, and logDebug calls getCallerTag. That puts one more ErrorLogger frame on the stack, so index 4 lands on logEvent. The comment above the method even admits that logEvent is "one frame deeper", but the code never makes up for it.

One obvious fix would be to give getCallerTag a depth parameter and have logEvent ask for 5. That still ties the result to the exact frame layout, and that layout is different on a desktop JVM, where getStackTrace has no VMStack frame. It would also break again as soon as another public method goes through a helper. I would rather walk the stack. I skip frames until I reach the first one that belongs to ErrorLogger, and then take the first frame after that which does not belong to ErrorLogger. That frame is the code that called into the logger, however many internal hops came before it. The frames above the logger are Thread or VMStack frames, and they are skipped because no ErrorLogger frame has appeared yet. To compare against, I keep the logger's class name in a constant next to ERROR_HEAD and ERROR_TAIL, taken from ErrorLogger.class.getName() so that it stays correct if the class is renamed.

Take an ordinary call first. A logDebug call from a method in TapjoyMediation gives [TapjoyMediation#methodName:line] both before and after the change, because the first frame outside the logger is the same frame index 4 pointed at. Now take logEvent("ad","load","top","ok") called from some method play at line 120 of a class Foo. Today that call prints [ErrorLogger#logEvent:N] ad(load:top) ok, where N is the line of the logDebug call inside logEvent. After the change it prints [Foo#play:120] ad(load:top) ok. The message body and the debug priority do not change.

If no frame outside the logger is ever found, getCallerTag returns an empty prefix and does not throw. In practice this cannot happen, because something outside the logger always starts the call. Calls that the isLoggable check filters out never reach getCallerTag, so the extra loop costs nothing when debug output is off. The javadoc on getCallerTag describes the fixed depth and the logEvent quirk, so it has to be rewritten to describe the walk instead. Its example of the output format and of stripping the package still holds.

A test should call logEvent and logDebug from a known method and check that both prefixes name that method and its line. It should also check that a class name with a package still comes out without the package.

@@ -57,14 +57,26 @@
     }
 
     /**
-     * Reads a fixed depth of the current thread's stack, so it counts on a set number of frames
-     * between itself and the code being reported. Most public methods call it straight from their
-     * own body, but logEvent reaches it through logDebug, one frame deeper. The result looks like
+     * Walks the current thread's stack and reports the first frame after the ErrorLogger frames,
+     * so the result names the code that called into this class however many internal calls lie in
+     * between (logEvent, for example, reaches it through logDebug). The result looks like
      * [Foo#run:42] with the package removed, so x.y.Foo becomes Foo.
      */
     private static String getCallerTag() {
         /* 呼び出し元クラスの取得 */
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement traceElement = null;
+        boolean inLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                traceElement = element;
+                break;
+            }
+        }
+        if (traceElement == null) {
+            return "";
+        }
         String className = traceElement.getClassName();
 
         StringBuilder strBuilder = new StringBuilder();
@@ -177,5 +189,6 @@
 
     private static final String ERROR_HEAD = "[";
     private static final String ERROR_TAIL = "] ";
+    private static final String LOGGER_CLASS_NAME = ErrorLogger.class.getName();
 
 }
